Selected field context IDs are kept as one comma-separated string, and reading that string back is too strict. A value written with spaces after the commas silently loses every ID but the first. A run of digits too long for a long makes the whole field mapping throw. Repeated IDs are carried through unchanged in both directions. Context ID lists should come out clean on both read and write: surrounding spaces ignored, oversized values skipped rather than fatal, duplicates collapsed to their first occurrence, and order otherwise kept. This lets stored rows that were hand-edited or merged still load correctly.

The mapper turns the stored selected context IDs string into a list of longs on the way in, and back into a comma-joined string on the way out. Reading splits on commas, keeps only the pieces that `StringUtils.isNumeric` accepts, and parses each one with `Long.parseLong`. Writing drops null entries, calls `toString` on each and joins with commas. Both directions are lossy or fragile in ways a stored value can easily hit.

The first weakness is whitespace. `isNumeric` rejects a space, so in "10, 20" the second piece " 20" is thrown away. The current javadoc even states that space-padded values are dropped, but nothing useful comes of dropping them. If the stored value was written by hand, migrated, or produced by another tool, the user silently loses context selections. The second weakness is size. `isNumeric` only checks characters and not magnitude, so "99999999999999999999" passes the filter and then `Long.parseLong` throws `NumberFormatException`. Because this happens inside `mapToEntity`, a single bad piece makes the whole row unreadable. The repository maps lists of rows with `Mapper::mapToEntity`, so one bad row would fail a whole lookup. The third is duplicates. Nothing collapses them, so "10,10" reads as [10, 10], and an entity list with repeats is written back with repeats.

I want the parse to be forgiving and the write to be canonical. On read, I trim each piece with `StringUtils::trim` before the numeric check. Trimming an empty piece gives an empty string, and `isNumeric("")` is false, so empty pieces are still dropped. Negative values such as "-5" still fail `isNumeric` after trimming, so they are still dropped, as the comment says today. For parsing I move `Long.parseLong` into a small private helper that returns null on `NumberFormatException`. The stream then filters nulls and applies `distinct()`. `distinct()` on an ordered stream keeps the first occurrence, so order is preserved.

I considered widening the filter instead, for example with a regex or a length check, to guard against overflow up front. A length check is wrong for numbers just over the long limit but with the same digit count. Catching the exception from the real parser is the only exact test, and it keeps the rule in one place. A try/catch inside a lambda would be awkward in this stream style. A named helper reads better next to the existing static methods and needs no new import.

On write, adding `distinct()` after the null filter makes the stored string free of repeats. The joined format stays the same: plain digits separated by commas, with no spaces. Anything that reads the column, this mapper included, sees the same shape as before. I am not changing the stored format, only which values end up in it. `mapToAO` still touches neither the ID nor the configuration. I extend its javadoc with one sentence about the de-duplication, and I extend `mapToEntity`'s javadoc to say what reading now tolerates.

Examples under the present lines: "10, 20,10" gives [10, 10], because " 20" fails the check. "5,99999999999999999999" throws `NumberFormatException` out of `mapToEntity`. Writing [10, null, 20, 10] gives "10,20,10". Under the new lines: "10, 20,10" gives [10, 20]. "5,99999999999999999999" gives [5]. [10, null, 20, 10] is written as "10,20". "10,x,,20" still gives [10, 20], and a blank or null string still gives an empty list through the `isNotBlank` branch, which I leave alone.

Callers will notice three things. Entities built from stored rows may now contain IDs they lacked before, namely the space-padded ones, and will no longer contain repeats. Rows with an oversized piece now load instead of failing. Nothing else in the entity mapping changes: the Boolean defaults and the TEXT fallback for field type are untouched. The empty-list case of `toListString` still produces an empty string.

Edge cases I have checked in my head: a piece made only of spaces trims to empty and is dropped. A tab-padded piece is handled too, because `StringUtils.trim` strips control characters up to space. "0" parses to 0 and is kept. A value exactly at `Long.MAX_VALUE` parses, and one past it is skipped. Leading zeros such as "007" parse to 7. If both "7" and "007" appear, the second collapses into the first after parsing, which is the behaviour I want, since the IDs are numeric.

A test should pin down the following. Space-padded input keeps all IDs. Duplicates keep first-seen order. An oversized piece is skipped while its neighbours survive. Negative and non-digit pieces are still dropped. Blank input still gives an empty list. On the write side, a list with nulls and repeats serialises to a comma-joined string with no spaces and no repeats. A round trip of an entity through `mapToAO` and back should give the de-duplicated list.

@@ -23,7 +23,8 @@
 public class Mapper {
     /**
      * Null Boolean flags read as false and a null field type as TEXT. Selected context IDs are
-     * stored as one comma-separated string.
+     * stored as one comma-separated string; reading tolerates spaces around each ID, skips values
+     * too large for a long and keeps only the first occurrence of a repeated ID.
      */
     public static UserField mapToEntity(FieldAd ao) {
         return UserField.builder()
@@ -43,7 +44,8 @@
 
     /**
      * Copies editable values onto the given object and returns it. ID and configuration are never
-     * touched, so callers set the configuration on new rows.
+     * touched, so callers set the configuration on new rows. Selected context IDs are written
+     * without duplicates, in first-seen order.
      */
     public static FieldAd mapToAO(UserField entity, FieldAd ao) {
         ao.setNameInAd(entity.getNameInAd());
@@ -59,23 +61,40 @@
     }
 
     /**
-     * Keeps only all-digit pieces: "10,x,,20" gives [10, 20]. Blank or null input gives an empty
-     * list, and negative or space-padded values are dropped.
+     * Keeps only all-digit pieces after trimming: "10, x,,20" gives [10, 20]. Blank or null input
+     * gives an empty list, negative values and values too large for a long are dropped, and a
+     * repeated ID is kept only at its first position: "10,20,10" gives [10, 20].
      */
     private static List<Long> toLongList(String listString) {
         return StringUtils.isNotBlank(listString) ? Arrays.stream(listString.split(","))
+                .map(StringUtils::trim)
                 .filter(StringUtils::isNumeric)
-                .map(Long::parseLong)
+                .map(Mapper::parseContextId)
+                .filter(Objects::nonNull)
+                .distinct()
                 .collect(Collectors.toList()) : Collections.emptyList();
     }
 
     /**
-     * Null entries are dropped: [10, null, 20] becomes "10,20". An empty list becomes an empty
-     * string.
+     * Parses one all-digit piece, or gives null when it does not fit in a long, so one bad value
+     * does not fail the whole mapping.
+     */
+    private static Long parseContextId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null entries and repeats are dropped: [10, null, 20, 10] becomes "10,20". An empty list
+     * becomes an empty string.
      */
     private static String toListString(List<Long> list) {
         return list.stream()
                 .filter(Objects::nonNull)
+                .distinct()
                 .map(Object::toString)
                 .collect(Collectors.joining(","));
     }
